The balance screen always shows the user's total balance in plain digits as soon as it opens, so anyone looking at the phone can read it. Let the user tap the total to hide the amount and tap it again to bring it back. The choice should survive leaving the screen and restarting the app. Until someone hides it, the amount shows as it does today. On hiding, a short message should explain how to get the amount back, and screen readers should announce a hidden balance sensibly. Only the total is concerned.

Today onStart fetches the cached user from CgUserManager and puts user.getBalance() straight into mTvTotalBalance. There is no condition around that call, so each time the screen becomes visible the figure is on display. Someone who opens the screen in a queue or beside a colleague, perhaps only to reach one of its buttons, has no way to keep the number to themselves.

The need is small: one piece of state saying whether the total is masked, one way to flip it, and one place that decides what the view shows. The amount itself stays where it is, in the cached user. I don't want to copy it into the activity, because the existing comment in onStart says the total must be fresh on every return, for example after coming back from RechargeActivity. A second copy could go stale.

So the drawing moves into one method, showTotalBalance, which onStart calls in place of the two lines that read the user and set the text. The tap handler calls the same method after flipping the flag. With both paths sharing it, the screen cannot come back from another activity showing an amount that the user has just masked, which would happen if onStart kept writing the balance directly.

Next is where the flag lives. Saving it in the instance state would cover rotation, but not closing the screen and opening it again. The home fragment opens this activity with readyGo and only the class, so no extra carries the choice in either. Someone who hides a balance for privacy would find it in full view on the next visit, which defeats the purpose. I store it through getPreferences(MODE_PRIVATE), which is private to this activity and needs no shared settings class. The flag is read in initData, before onStart draws anything, so a masked total never flashes the amount first.

The preference defaults to false. On a phone where nobody has tapped the total, the key is absent, the flag is false, and showTotalBalance sets user.getBalance() just as onStart does now. The choice belongs to the installation and not to an account, so a second user signing in on the same phone inherits it. I accept that: the worst result is a masked figure that one tap reveals.

For the tap I attach a listener to mTvTotalBalance in initData instead of adding another id to the @OnClick list and another case to the switch. An id there has to agree with the listeners attached in MyBalanceActivity_ViewBinding, and an extra one would probably do nothing until that class catches up. A listener set in initData stands alone. I write it as an anonymous class, which compiles whatever Java level the project is set to.

Take a cached balance of "128.50". At present the view reads "128.50" on every visit. With the change, the first visit also reads "128.50"; a tap turns the flag to true, stores it, and the view reads "****". Leaving and returning gives "****" again, where the present lines give "128.50".

Now suppose the total is masked and the cached balance becomes "178.50" after a recharge. On return the present lines print "178.50", while the new ones keep "****". The next tap reads the cached user at that moment and shows "178.50", not the older figure. The mask also has a fixed length of four characters, so it doesn't hint at how large the balance is. If the balance is null, the unmasked view is empty, as it is now, and the masked view still reads "****".

A row of asterisks is poor output for a screen reader, so while the total is masked I give the view a content description saying the balance is hidden and a tap shows it. When the amount is visible I set the description to null, and the view falls back to its own text. That would also clear a description set in the layout; a text view holding an amount probably has none, but it is worth checking. For sighted users, hiding raises a short toast saying that another tap brings the amount back, since an accidental tap would otherwise look like a fault. Revealing needs no message, because the number itself is the answer.

Two limits remain. Nothing on the screen advertises the tap before it is first used; an eye icon would, but that needs a layout and artwork, and this behaviour works without them. Any other figures on the screen are left as they are, since onStart only ever fills in the total. The header comment also has to change, because it says that every click goes to one onClick and that onStart always reads the cached user, and neither holds any longer.

A test should pin down the round trip: with no stored choice the total equals the cached balance, one tap gives "****", a recreated activity still gives "****", and a second tap gives the balance again. It should also change the cached balance while the total is masked and check that revealing shows the new value. Finally, it should confirm that the content description is set only while masked, and that the recharge, detail, withdrawal and back clicks still reach the switch.

@@ -1,9 +1,12 @@
 /*
  * Shows the balance screen and routes its buttons to the recharge, balance detail and withdrawal
  * screens. onCreate binds the views, then sets the title and the underlined detail link once.
- * onStart reads the cached user from CgUserManager each time the screen becomes visible, so a
- * balance changed elsewhere appears when the user comes back. Every click goes to one onClick,
- * which switches on the view id. ImmersionBar gives a white status bar with dark icons.
+ * onStart draws the total from the cached user in CgUserManager each time the screen becomes
+ * visible, so a balance changed elsewhere appears when the user comes back. A tap on the total
+ * swaps the amount for a mask and back, and that choice is remembered between visits; while the
+ * total is masked, the cached user is not read. The buttons, the detail link and the back arrow go
+ * to one onClick, which switches on the view id. ImmersionBar gives a white status bar with dark
+ * icons.
  */
 package com.car.chargingpile.view.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,13 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class MyBalanceActivity extends BaseActivity<MyBalancePresenter> implements IMyBalanceActivity {
+    /** Key in this activity's own preferences; true while the user keeps the total hidden. */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /** Shown instead of the amount. Its length is fixed, so it does not hint at the balance. */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    private boolean mBalanceHidden;
+
     @BindView(R.id.tv_title_text)
     TextView mTvTitleText;
     @BindView(R.id.tv_balance_detail)
@@ -58,16 +69,25 @@
         // clears anti-aliasing; that is why the next line turns it back on.
         mTvBalanceDetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         mTvBalanceDetail.getPaint().setAntiAlias(true);//抗锯齿
+
+        // Loaded before onStart draws the total, so a hidden amount never appears first.
+        mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        // Attached here and not through @OnClick, whose ids must match MyBalanceActivity_ViewBinding.
+        mTvTotalBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalanceHidden();
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Read in onStart rather than onCreate, so the total is refreshed on every return to this
+        // Drawn in onStart rather than onCreate, so the total is refreshed on every return to this
         // screen, for example after coming back from RechargeActivity.
-        User user = CgUserManager.getInstance().getUser();
-        mTvTotalBalance.setText(user.getBalance());
+        showTotalBalance();
     }
 
     /**
@@ -97,6 +117,37 @@
         }
     }
 
+    /**
+     * Switches between the amount and the mask, and stores the choice so that the next visit opens
+     * the same way.
+     */
+    private void toggleBalanceHidden() {
+        mBalanceHidden = !mBalanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        showTotalBalance();
+        if (mBalanceHidden) {
+            Toast.makeText(this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the total as the amount or as the mask. The amount is read from the cached user each
+     * time, so showing it again after a change gives the current value.
+     */
+    private void showTotalBalance() {
+        if (mBalanceHidden) {
+            mTvTotalBalance.setText(HIDDEN_BALANCE_TEXT);
+            // Screen readers would otherwise read out the asterisks.
+            mTvTotalBalance.setContentDescription("余额已隐藏，点击可显示");
+        } else {
+            User user = CgUserManager.getInstance().getUser();
+            mTvTotalBalance.setText(user.getBalance());
+            mTvTotalBalance.setContentDescription(null);
+        }
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
